When the certification screen opens with an ID-card photo that was uploaded earlier, the submit button is enabled, yet tapping it does nothing: no request goes out and the user gets no hint why. The screen also does not switch to its "photo selected" view for that photo, and telling it that nothing is selected still brings up the selected view. An enabled submit button should always send a photo, and the view should match whether there is one. A photo uploaded during this visit must still be submitted exactly as it is today.

The screen keeps two separate ideas of which picture it has. The submit button follows the selector's big remote URL: updateSubmitButton asks hasImagePath, which is true for any non-null, non-empty URL. The click handler ignores that and looks at the imagePath field instead, sending only when the field holds text. Nothing in these lines ties the two together, so the button can invite a tap that the handler then silently discards.

The launching Intent produces exactly that mismatch. initPhotoSelector passes the "pic_normal" extra to setRemoteUrlBig, and the comment there says outright that an earlier upload enables submit as soon as the screen opens. That route never touches imagePath. The field is package-visible, so the upload callback probably fills it once a new upload succeeds, but a picture that was uploaded before this visit has no such moment.

Take a launch where "pic_normal" is "idcard_big.jpg" and nothing new is picked. Under the present lines hasImagePath gives true, the button is enabled, and the tap reaches a condition where imagePath is null, so the branch is skipped and the user sees no reaction. Under the new lines the same tap asks for the picture to submit, finds imagePath empty, falls back to the selector's URL and calls requestDoctorInfoWithExtra with "idcard_big.jpg".

The layouts have a related fault. Both branches of updateSelectState do the same thing: hide selectLayout and show selectDoneLayout. The parameter therefore has no effect on the layouts, and updateSelectState(false) presents the screen as though a picture had been chosen. In addition, initViews only calls updateSubmitButton after building the selector, so a picture from the Intent changes the button but not the layouts. I treat all of this as one problem, because in each case the screen disagrees with the photo it holds.

For the submit side I want a single place that answers which picture goes out. getSubmitPath returns imagePath when it has text, and otherwise the big URL if there is one, or null. Putting imagePath first matters: whenever the field is set today, that is the value being sent, and it has to stay so. If imagePath is "new_id.jpg" and the selector still holds "idcard_big.jpg", the old lines send "new_id.jpg" and the new ones do too.

The obvious alternative is to copy the Intent's value into imagePath during initPhotoSelector. It is shorter, but it stores the same picture twice, and the copy could go stale if the selector later gets a different URL without anything updating the field. Reading the selector at the moment of the tap avoids that. The other option is to enable the button only when imagePath has text. That would stop the dead tap, but it would also take away what the existing comment describes as intended, namely that an earlier upload can be submitted straight away. It could also break the upload flow if the callback refreshes the state before it fills the field.

So the rule for the button stays as it is: it depends on hasImagePath alone. That is enough to close the gap, because a non-empty URL guarantees that getSubmitPath has something to return. I do not widen the rule to enable the button when only imagePath is set, since that would change when the user may submit, and nothing here calls for it.

The sending itself moves into submitCertification, so the click case becomes one call and the choice of picture is settled before anything goes out. The request keeps its other arguments, the class's simple name and getMyInfo from DoctorApplication, and the SafetyUpdateCallback is still installed after the request is made, in the same order as now. With neither an imagePath nor a URL the method returns without sending, which matches what the current condition does for an empty field.

On opening, initViews now calls updateSelectState with the result of hasImagePath. That method refreshes the submit button first, so nothing is lost by dropping the direct updateSubmitButton call. With a picture from the Intent the select-done layout appears; without one the select layout appears and the button is disabled. The latter is probably how the layout resource starts out anyway, but that is worth checking, because the visibility is now set explicitly in both cases. The call has to come after initPhotoSelector, since hasImagePath reads the selector, and the ordering comment needs to say so.

As for callers, SafetyUploadCallback calls updateSelectState(true), and the true branch is untouched, so it still hides the select layout and shows the done one. Only a caller passing false notices a difference, and it gets the opposite pair of visibilities, which is what the parameter name promises. The method keeps its signature and its package visibility, and imagePath keeps its name and type.

One assumption deserves checking before release: that the service accepts the big remote URL where it normally receives imagePath. The field's name suggests a picture reference of the same sort, and the callback probably stores the uploaded picture's address there, but these lines do not prove it. If the callback stores some other form, the fallback would have to produce that form, and getSubmitPath is then the only place to adapt.

A test should start the activity with "pic_normal" set to "idcard_big.jpg", check that the done layout is visible and the button enabled, tap it and expect one request carrying that value. A second should start without the extra, or with an empty string, and expect the select layout, a disabled button and no request. A third should set imagePath to "new_id.jpg" on top of the Intent's picture and expect the new value to be sent. Calling updateSelectState with true and then false should swap the two layouts each time. Several comments describe the old rules, including the one on imagePath, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * binds the views and builds an ImageUploadRequest that owns picking and uploading the picture.
  * Picker results come back through onActivityResult with request code 1, which must match the code
  * given to that constructor. The submit button is enabled only while the selector holds a
- * non-empty big remote URL. Both the Back key and the title's left button open a confirmation
- * dialog rather than closing the screen.
+ * non-empty big remote URL, and a tap on it then sends a picture: the one in imagePath, or else
+ * the one behind that URL. When the screen opens, the select and select-done layouts follow the
+ * same URL. Both the Back key and the title's left button open a confirmation dialog rather than
+ * closing the screen.
  */
 package com.baidu.doctor.activity;
 
@@ -34,7 +36,8 @@
     private RelativeLayout selectDoneLayout;
     private TextView failWarnText;
     /**
-     * Read only by the submit branch of onClick, which sends a request only when this holds text.
+     * Read only by getSubmitPath, which prefers it over the selector's big remote URL whenever it
+     * holds text. It stays empty for a picture that came with the launching Intent.
      */
     String imagePath;
 
@@ -68,10 +71,12 @@
         failWarnText = (TextView)findViewById(R.id.tv_safetycertification_fail_warn);
 
         // Must run after updateIcon is assigned, because the view is passed to the selector's
-        // constructor, and before updateSubmitButton, which reads photoSelector through
-        // hasImagePath.
+        // constructor, and before hasImagePath and updateSelectState, which both need
+        // photoSelector.
         initPhotoSelector();
-        updateSubmitButton();
+        // A picture handed over by the launching Intent counts as selected from the start.
+        // updateSelectState sets the submit button as well as the layouts.
+        updateSelectState(hasImagePath());
 
         updateIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -138,13 +143,19 @@
         photoSelector.setFilePath("idbig");
         photoSelector.setErrorMessage(getResources().getString(R.string.request_fail));
         // State and remote URLs come from the launching Intent, so an earlier upload passed in as
-        // "pic_normal" enables submit as soon as the screen opens.
+        // "pic_normal" enables submit as soon as the screen opens, and is what submit sends as
+        // long as imagePath is empty.
         photoSelector.restoreInstanceState(getIntent().getBundleExtra("titleImageState"));
         photoSelector.setRemoteUrlBig(getIntent().getStringExtra("pic_normal"));
         photoSelector.setRemoteUrlSmall(getIntent().getStringExtra("pic_thumbnail"));
         photoSelector.setListener(new SafetyUploadCallback(this));
     }
 
+    /**
+     * Shows the select-done layout when a picture is selected and the select layout when none is.
+     * Exactly one of the two is visible afterwards. The submit button does not depend on the
+     * argument, only on the selector's big remote URL.
+     */
     void updateSelectState(boolean selected)
     {
         // Re-evaluates the submit button first, so it follows the selector's current big URL.
@@ -156,8 +167,8 @@
         }
         else
         {
-            selectLayout.setVisibility(View.GONE);
-            selectDoneLayout.setVisibility(View.VISIBLE);
+            selectLayout.setVisibility(View.VISIBLE);
+            selectDoneLayout.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +180,36 @@
         return path != null && path.length() > 0;
     }
 
+    /**
+     * Gives the picture that a submission has to send: imagePath when it holds text, otherwise
+     * the selector's big remote URL, which is where a picture from the launching Intent is kept.
+     * Returns null when there is neither.
+     */
+    private String getSubmitPath()
+    {
+        if (!TextUtils.isEmpty(imagePath))
+        {
+            return imagePath;
+        }
+        return hasImagePath() ? photoSelector.getRemoteUrlBig() : null;
+    }
+
+    /**
+     * Sends the picture together with this class's simple name and the current user's info from
+     * DoctorApplication, then installs SafetyUpdateCallback on DoctorInfoRequest. Does nothing
+     * when there is no picture to send.
+     */
+    private void submitCertification()
+    {
+        String path = getSubmitPath();
+        if (path == null)
+        {
+            return;
+        }
+        DoctorInfoRequest.requestDoctorInfoWithExtra(SafetyCertificationActivity.class.getSimpleName(), path, DoctorApplication.getInstance().getMyInfo());
+        DoctorInfoRequest.setListener(new SafetyUpdateCallback(this));
+    }
+
     private void updateSubmitButton()
     {
         if (hasImagePath())
@@ -212,14 +253,7 @@
                 photoSelector.pickImage();
                 break;
             case R.id.btn_safetycertification_update:
-                if (imagePath != null && !TextUtils.isEmpty(imagePath))
-                {
-                    // Sends imagePath together with this class's simple name and the current
-                    // user's info from DoctorApplication, then installs SafetyUpdateCallback on
-                    // DoctorInfoRequest.
-                    DoctorInfoRequest.requestDoctorInfoWithExtra(SafetyCertificationActivity.class.getSimpleName(), imagePath, DoctorApplication.getInstance().getMyInfo());
-                    DoctorInfoRequest.setListener(new SafetyUpdateCallback(this));
-                }
+                submitCertification();
                 break;
             // txt_left is the title's left button, labelled "cancel" in initTitleBar. It leads to
             // the same confirmation as the Back key.
